When reading a network interface's name or up state fails, the interface silently disappears from the collected list and the cause is lost. Make each such skip visible in the device log, with the interface and the error, so incomplete lists can be diagnosed. The returned list must stay the same.

In `InterfaceCollector`, the catch block around a single interface turns any `Throwable` into `Err(throwable)` and does nothing else with it. The comment right after it says that a failed read gives null and that the interface is left out of the returned list. The error therefore reaches neither the caller nor the log, and a short list looks the same as a device that really has fewer interfaces.

I want the report inside this catch block, because both the `Throwable` and the `networkInterface` are directly at hand there. Logging later, where the null is noticed, would mean getting the `Throwable` back out of `outcome` first. Carrying the failures out in the result would change what callers receive, and `ResponseMapper` maps an `Outcome` of a plain `InterfaceInfo` list. A warning through `Log.w` with the throwable attached keeps the stack trace and leaves `Err(throwable)` as the value of the block.

The delicate part is naming the interface. Reading the name may be the very step that failed, so using `networkInterface.name` unguarded in the catch block could throw again and break the isolation between interfaces. I read it under its own try, with `<unnamed>` for a null name and `<unreadable>` if the getter throws. For example, if `isUp` throws a `SocketException` for `wlan0`, the present code yields an `Err` and no output. The new code yields the same `Err` and logs a warning that names `wlan0` and carries the exception. If the name is null, the warning says `<unnamed>`. An interface that reads cleanly never enters the catch block, so it logs nothing.

A test should pin down that a failing interface still produces an `Err` and exactly one warning with the original throwable, also when the name itself cannot be read. It needs a working or faked `Log`, since the plain Android stubs for local unit tests throw by default, and that exception would escape from the catch block.

@@ -12,6 +12,7 @@
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +55,8 @@
 
     private class InterfaceCollector : () -> List<InterfaceInfo> {
         companion object {
+            private const val TAG: String = "NetworkReflectionHelper"
+
             private var stateA: Int = 0
             private var stateB: Int = 1
         }
@@ -96,6 +99,20 @@
                     stateB = ((current and 0x69) + (current or 0x69)) % 128
                     success
                 } catch (throwable: Throwable) {
+                    // Reading the name may be what failed, so it is read again under its own
+                    // guard; a second failure here must not stop the loop.
+                    val label: String = try {
+                        networkInterface.name ?: "<unnamed>"
+                    } catch (ignored: Throwable) {
+                        "<unreadable>"
+                    }
+                    // The interface is missing from the result, so the log is the only place that
+                    // tells why.
+                    Log.w(
+                        TAG,
+                        "Skipping network interface $label: name or up state could not be read",
+                        throwable
+                    )
                     Err(throwable)
                 }
                 // A failed read gives null here, and that interface is left out of the returned
